Toggling a node from the table feels unreliable. A double click inside the small box next to a node's indent toggles the node twice, so it opens and closes again and nothing seems to happen. A single click inside the box is also dropped whenever the pointer moves slightly between pressing and releasing the button. The box and the double click should each toggle a node exactly once, and the action should fire as soon as the left button goes down. The hit box itself and which cells can be toggled stay as they are.

Right now every decision is made in mouseClicked. The listener finds the row and column under the pointer, fetches the RowCursor at that cell and converts the click position so it is relative to the cell. handleCellClick then works out the flag cell index and, for a left button, triggers the toggle in one of two ways. Either getClickCount() is 2, or the position falls inside an 11-pixel-wide box whose left edge moves 10 pixels right per indent level. The trigger ends in cursor.source.toggleNode(cursor.index, cursor.context.argIndex + idx).

The first fault is in how those two ways combine. A double click is a click with count 1 followed by a click with count 2. If both land inside the box, the first one passes the hit test and toggles the node. The second one passes the getClickCount() == 2 branch and toggles it again. Take indent level 3 and a cell 20 pixels high. The box covers x 31 to 41 and y 5 to 15. A double click at (35, 10) expands and then collapses the node, so the net effect is nothing. A double click at (80, 10) works as intended, because only the second click toggles. So the result depends on where the user double clicks, which is the worst kind of inconsistency.

The second fault comes from the event chosen. AWT only reports a click when press and release happen without a drag in between. A pointer that moves by a pixel while the button is down produces no mouseClicked, so the box silently ignores the user. Pressing is what users expect to act on for a small expander box anyway.

So I move the handling into mousePressed. Press events already carry the click count that AWT builds up, so getClickCount() on the second press of a double click still reads 2, and getButton() still identifies the left button. The body of the old mouseClicked moves over unchanged: the -1 guard from rowAtPoint and columnAtPoint, getCellRect, the relative coordinates and the null check on the cell. mouseClicked becomes an empty method like the other unused callbacks. The listener still implements MouseListener, so the addMouseListener call that registers it needs nothing new. The javadoc that says only completed clicks are handled becomes false and has to say that presses are handled instead. The comments that talk about clicks on empty table area and click position get the same wording fix.

For the double toggle I need to remember whether the first press of a double click already toggled something. I keep two int fields, lastToggledRow and lastToggledColumn, with -1 meaning nothing was toggled. When the hit test succeeds they record the table row and column of the press. When a count-2 press arrives, it toggles only if it is not on the recorded cell, and then it clears the record. A small private forgetToggle resets both fields so the reset is written once.

I considered storing the RowCursor or cursor.index instead of the table coordinates. The cursor comes fresh from getValueAt on every press, so identity comparison would probably never match. I also do not want to rely on the type of index for an equality test. Row and column are plain ints from rowAtPoint and columnAtPoint and describe exactly where the press landed. Toggling a node probably shifts the rows below it but not the row that was pressed, and AWT only counts a second press as part of a double click when it lands near the first. So matching coordinates is the right test.

I also have to decide when the record goes stale. At the top of mousePressed I clear it unless the press is a left-button press with count 2. A fresh single press therefore starts clean and can only set the record by hitting the box. A right press in between, or any other button, cannot leave an old record behind. The count-2 press reads the record inside handleCellClick and clears it there. If a count-2 press lands outside any cell, or on a cell that is not flagged, the record simply waits. The next press has count 1 or 3 and clears it at the top.

To do this, handleCellClick needs the row and column, so its signature gains two leading int parameters. Its only caller is the press handler in the same class, so no other code is affected. The indices, the star and integer/long adjustments, isFlagged and the hit-box arithmetic all stay exactly as they are, and so does the toggleNode call itself.

Back to the examples under the new code. A double press at (35, 10) with indent 3 and height 20 goes like this. The count-1 press clears the record, hits the box, toggles the node and records the row and column. The count-2 press skips the clearing at the top, finds the same row and column, does not toggle, and clears the record. The node ends up expanded, which is what the user meant. A double press at (80, 10) also works. The first press clears the record and misses the box. The second press finds -1 in the record and toggles once, as before.

There is an edge case with triple clicks. With the old code, three clicks inside the box toggled three times. With the new code, the count-3 press is treated as a fresh single press: it clears the record at the top and toggles again through the hit test. So a triple press in the box toggles twice, and I accept that. Another edge case is a count-2 press on a different cell from the one recorded, which is unlikely given how AWT groups clicks. There the comparison fails and the press toggles that cell, which matches the old double-click meaning.

A test should build a MouseEvent of type MOUSE_PRESSED for BUTTON1, first with click count 1 and then 2, at the same point inside the box. It should assert that toggleNode is called exactly once. The same pair outside the box should also produce exactly one call. A single press inside the box must toggle, and a BUTTON3 press must not. A test should also check that a mouseClicked event no longer toggles anything, so the action cannot fire twice through both callbacks.

@@ -10,6 +10,12 @@
 	// === Instance fields ===
 	private TableView owner;
 
+	// Table row and column of the node toggled by the last single press inside its box, or -1 when
+	// that press toggled nothing. The second press of a double click consults it so the node is not
+	// toggled straight back.
+	private int lastToggledRow = -1;
+	private int lastToggledColumn = -1;
+
 	// === Constructor / initialization ===
 	TableMouseListener(TableView owner)
 	{
@@ -17,12 +23,23 @@
 	}
 
 	// === Event handling ===
+	/**
+	 * Nodes are toggled when the button goes down rather than on a completed click: a click is only
+	 * reported when the pointer does not move between press and release, so a slight movement would
+	 * otherwise swallow it.
+	 */
 	@Override
-	public final void mouseClicked(MouseEvent e)
+	public final void mousePressed(MouseEvent e)
 	{
+		// Only the second press of a left double click may still need to know what the first press
+		// toggled; every other press starts afresh.
+		if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+		{
+			forgetToggle();
+		}
 		int row = owner.table.rowAtPoint(e.getPoint());
 		int column = owner.table.columnAtPoint(e.getPoint());
-		// rowAtPoint and columnAtPoint return -1 outside any cell, so clicks on empty table area
+		// rowAtPoint and columnAtPoint return -1 outside any cell, so presses on empty table area
 		// are ignored.
 		if (row == -1 || column == -1)
 		{
@@ -32,17 +49,17 @@
 		RowCursor cell = (RowCursor) owner.table.getValueAt(row, column);
 		if (cell != null)
 		{
-			// Click position is made relative to the cell's top-left corner, which is what the hit
+			// Press position is made relative to the cell's top-left corner, which is what the hit
 			// box test expects.
 			int relativeX = e.getX() - bounds.x;
 			int relativeY = e.getY() - bounds.y;
 			int cell_width = bounds.width;
 			int cell_height = bounds.height;
-			handleCellClick(relativeX, relativeY, cell, e, cell_width, cell_height);
+			handleCellClick(row, column, relativeX, relativeY, cell, e, cell_width, cell_height);
 		}
 	}
 
-	private void handleCellClick(int x, int y, RowCursor cursor, MouseEvent event, int cell_width, int cell_height)
+	private void handleCellClick(int row, int column, int x, int y, RowCursor cursor, MouseEvent event, int cell_width, int cell_height)
 	{
 		if (cursor.context.timeFormat)
 		{
@@ -61,11 +78,14 @@
 			{
 				if ((event.getButton() == MouseEvent.BUTTON1))
 				{
-					// A double click, or a single click inside the small box after the indent, triggers the cell
+					// A double press, or a single press inside the small box after the indent, triggers the cell
 					boolean trigger = false;
 					if ((event.getClickCount() == 2))
 					{
-						trigger = true;
+						// When the first press of this double click landed inside the box it has
+						// already toggled the node, and toggling again would silently undo it.
+						trigger = !(row == lastToggledRow && column == lastToggledColumn);
+						forgetToggle();
 					}
 					else
 					{
@@ -80,6 +100,8 @@
 						if ((hit_x & hit_y & under_x & under_y))
 						{
 							trigger = true;
+							lastToggledRow = row;
+							lastToggledColumn = column;
 						}
 					}
 					if (trigger)
@@ -91,8 +113,14 @@
 		}
 	}
 
+	private void forgetToggle()
+	{
+		lastToggledRow = -1;
+		lastToggledColumn = -1;
+	}
+
 	/**
-	 * Only completed clicks are handled; press, release, enter and exit do nothing.
+	 * Only presses are handled; click, release, enter and exit do nothing.
 	 */
 	@Override
 	public final void mouseReleased(MouseEvent e)
@@ -100,7 +128,7 @@
 	}
 
 	@Override
-	public final void mousePressed(MouseEvent e)
+	public final void mouseClicked(MouseEvent e)
 	{
 	}
 
